When a popup's title, subtitle, text or a variable runs over the server's text budget, limitText cuts it off at exactly the allowed character count. Players see a sentence that stops mid-word with nothing to show that anything is missing. Server code needs a way to ask for a visible truncation marker, such as "...", on text that had to be shortened. The result must still fit the same budget, and translation keys must still be left whole. Existing callers that pass only a length must get exactly the plain cut they get today.

Today limitText(int) takes one budget and applies it to the three content fields and to every primitive entry in "variables". For each content field it reads the current string and decides whether the field is literal. A field counts as literal when the TranslationKey flag is true or when the text looks like a translation key. Literal text is kept as it is. Anything else goes through truncate, which returns the text unchanged if it fits and otherwise takes text.substring(0, max). The style array is then moved from the old text to the new one with RichTextStyleSupport.adjustForEdit, and the new text is written. Variables go through the same truncate after being converted with getAsString.

The weakness is in truncate. It only cuts, so the shortened result looks like ordinary complete text. A 20-character title under a budget of 10 comes out as its first 10 characters, with no sign that the rest was dropped. The service side calls limitText with the policy's maxTextLength before showing a definition. That makes this the one place where a server-side limit changes what players read, and it is the natural place to offer a marker.

I want a second limitText that takes a marker string alongside the budget. The existing one-argument form stays, with its current meaning, and delegates to the new form with an empty marker. Changing limitText(int) itself to append "..." would change what PopupService already produces, and nothing asks for that. A caller opts in by passing a marker. For convenience I also add a public constant holding "..." so callers do not each write their own literal. Nothing depends on it, and the empty marker stays the default.

The marker must count against the budget, not sit on top of it. The budget is a character limit, and the policy behind it probably exists to bound what gets sent and drawn. A result longer than maxLength would quietly break that promise. So when text has to be cut, truncate keeps max minus the marker's length characters and then appends the marker. The result is then exactly max characters long.

That raises the case where the marker does not fit. If the marker's length is greater than or equal to max, there is no room for even one character of real text in front of it. I fall back to the plain cut there rather than returning the marker alone or a marker longer than the budget. A budget of 0 still gives the empty string, as the existing comment on truncate says. A null or empty marker gives the plain substring, which is how the one-argument overload keeps its behaviour exactly.

Text that already fits is never touched, marker or not. The check text.length() <= max comes first and returns the text unchanged. So a 10-character title under a budget of 10 gets no marker, because nothing was cut.

Translation keys need no new handling. The literal test runs before truncate and bypasses it completely, so a key is neither cut nor given a marker. That matters because a key ending in "..." would no longer resolve. The comment above that test already explains why keys are kept whole, and it stays accurate.

Style ranges need some thought. The content field's styles are passed through adjustForEdit with the before and after strings, the same as for a plain cut. The kept prefix is shared between the two strings, and the marker is new text at the end. adjustForEdit already serves arbitrary edits in withContentValue and mapPresentationText, so it probably handles an appended tail correctly. Whether the marker inherits the style of the last kept character is up to that method, and I do not change it. After the edit the record is rebuilt, so normalize runs again and clamps the ranges to the new text length in any case.

Variables should carry the marker too. They are substituted into the visible text, so a cut variable is as misleading as a cut title. The existing loop already rewrites every primitive as a string. I pass the same marker into truncate there and extend the comment with a marker example. Under the old lines, a number 12345 with a limit of 3 becomes "123", and it still does with no marker. With the marker "..." and a limit of 4, it becomes "1...". With the marker "..." and a limit of 3, the marker would fill the budget, so the result is again "123". Entries whose conversion throws are still left alone by the unchanged try and catch.

Two concrete content examples under the old and new lines. Take the default text "A new region has been discovered." (33 characters) with a budget of 12. The old lines give "A new region", and limitText(12) still gives exactly that. limitText(12, "...") gives the first 9 characters plus the marker, "A new reg...", which is 12 characters. Take the default title "Area Discovered" with a budget of 20. It fits, so both forms return it unchanged.

I considered putting the marker into normalize or the stored tree, for example as a setting inside the popup JSON. I decided against it. The marker is a presentation choice of whoever applies the limit, not a property of the popup definition. Storing it would add a field to the saved format that existing files and the editor screen know nothing about. Keeping it as an argument means the record's tree shape stays exactly as normalize builds it today.

I also keep the cut by char count rather than by code point. That is how truncate already counts, and how the budget is described. Changing it would alter results for existing callers with surrogate pairs. That is a separate question from adding a marker.

The comment on truncate has to describe the new rule: the marker replaces the tail, the result never exceeds max, and the marker is dropped when it would fill the budget. The Javadoc on the new overload says the same from the caller's side. The one-argument Javadoc keeps its sentence, since its behaviour does not change.

A test should pin several things. limitText(n) and limitText(n, "") produce identical trees. A cut with "..." has length exactly n and ends with the marker. Text of length n or less is returned without a marker. A marker whose length is n or greater yields the plain n-character prefix. A field flagged as a translation key stays whole under both forms. A numeric variable is stringified and marked the same way as text.

@@ -22,6 +22,8 @@
 
 public record PopupDefinition(JsonObject root) {
     public static final String DEFAULT_GUI = "default_popup_gui.json";
+    /** A ready-made marker for limitText(int, String); limitText(int) itself appends nothing. */
+    public static final String TRUNCATION_MARKER = "...";
 
     /**
      * Every instance, including one built from null, holds a normalized tree; a null source is
@@ -156,8 +158,18 @@
     }
 
     /** Truncates content text and primitive variables to a character budget; translation keys are left whole. */
-    public PopupDefinition limitText(int maxLength) {
+    public PopupDefinition limitText(int maxLength) { return limitText(maxLength, ""); }
+
+    /**
+     * Same as limitText(int), but text that has to be cut ends with the given marker, such as
+     * "...", so players can tell it was shortened. The marker counts against the budget, so a cut
+     * result is exactly maxLength chars long; when the marker alone would fill the budget the text
+     * is cut without it. Text that already fits gets no marker, and a null or empty marker gives
+     * the plain cut of limitText(int).
+     */
+    public PopupDefinition limitText(int maxLength, String marker) {
         int maximum = Math.max(0, maxLength);
+        var suffix = marker == null ? "" : marker;
         var copy = root();
         var content = object(copy, "content");
         for (String key : List.of("title", "subtitle", "text")) {
@@ -165,7 +177,7 @@
             // Text flagged or recognized as a translation key is kept whole, since cutting it
             // would break the lookup.
             boolean literal = bool(content, key + "TranslationKey", false) || LorvifenGameEditorText.looksLikeTranslationKey(before);
-            var after = literal ? before : truncate(before, maximum);
+            var after = literal ? before : truncate(before, maximum, suffix);
             content.add(stylesKey(key), RichTextStyleSupport.adjustForEdit(array(content, stylesKey(key)), before, after));
             content.addProperty(key, after);
         }
@@ -173,10 +185,12 @@
         // one.
         var variables = object(copy, "variables");
         // Iterates over a snapshot because addProperty replaces entries in the same map. Any
-        // primitive is rewritten as a string, so a number 12345 with a limit of 3 becomes "123".
-        // Entries whose conversion throws are left as they were.
+        // primitive is rewritten as a string, so a number 12345 with a limit of 3 becomes "123";
+        // with the marker "..." and a limit of 4 it becomes "1...", while a limit of 3 leaves no
+        // room for the marker and still gives "123". Entries whose conversion throws are left as
+        // they were.
         for (var entry : List.copyOf(variables.entrySet())) {
-            try { if (entry.getValue() != null && entry.getValue().isJsonPrimitive()) variables.addProperty(entry.getKey(), truncate(entry.getValue().getAsString(), maximum)); }
+            try { if (entry.getValue() != null && entry.getValue().isJsonPrimitive()) variables.addProperty(entry.getKey(), truncate(entry.getValue().getAsString(), maximum, suffix)); }
             catch (RuntimeException ignored) {}
         }
         return new PopupDefinition(copy);
@@ -256,8 +270,17 @@
      */
     public static String jsonFile(String value, String fallback) { var clean = value == null ? "" : value.trim().replace('\\', '/'); if (clean.isBlank()) clean = fallback; while (clean.startsWith("/")) clean = clean.substring(1); return clean.toLowerCase(Locale.ROOT).endsWith(".json") ? clean : clean + ".json"; }
     /**
-     * The cut is made by char count; a limit of 0 yields an empty string.
-     */
-    private static String truncate(String value, int max) { var text = value == null ? "" : value; return text.length() <= max ? text : text.substring(0, max); }
+     * The cut is made by char count; a limit of 0 yields an empty string. Text that fits is
+     * returned as it is. Otherwise a non-empty marker replaces the last chars of the kept text,
+     * so the result never exceeds max; if the marker is as long as max or longer, the text is
+     * cut without it.
+     */
+    private static String truncate(String value, int max, String marker) {
+        var text = value == null ? "" : value;
+        if (text.length() <= max) return text;
+        var suffix = marker == null ? "" : marker;
+        if (suffix.isEmpty() || suffix.length() >= max) return text.substring(0, max);
+        return text.substring(0, max - suffix.length()) + suffix;
+    }
     private static int clamp(int value, int lower, int upper) { return Math.max(lower, Math.min(upper, value)); }
 }
